Two different videos that both arrive without an id are treated as the same list entry. The id property falls back to an empty string, and the list comparison only checks whether the ids are equal. An adapter that relies on it can then rebind one video's row with another video's data, when it should remove one row and insert the other. Entries without an id should be told apart by whatever else identifies them, and a missing value should never count as a match. Entries that have an id must compare exactly as they do today.

The comparison in `areItemsTheSame` is a single check, `oldItem.id == newItem.id`. That is right as long as every item carries an id. However, `id` is declared with the default `""`, so an item whose JSON has no `id` key ends up with an empty string, which then looks like an ordinary value. Two unrelated items in that state are equal on `id`, and the callback reports them as one entry.

This matters because `DiffUtil` uses the answer to decide which old row corresponds to which new row. If several entries have an empty id, any of them may be paired with any other. The contents then differ, so the row is reported as changed, although one video has left the list and another has entered it. The final list still holds the right data, but the animations and rebinds describe the wrong thing, and any state kept in the row can move to a different video.

Here is a concrete case. The old item has id `""`, `video_id` 11 and title "A", and the new item has id `""`, `video_id` 12 and title "B". Today `"" == ""` is true, so they count as the same entry. With the new rule neither item has an id, so `video_id` decides, and 11 against 12 gives false. If the new item instead has `video_id` 11 and only a different score, the answer stays true, and the row is still a change and not a removal plus an insertion.

The smallest repair would be to return false whenever the id is empty. I don't want that, because an entry without an id would then never match itself after a refresh, and every such row would be removed and inserted again each time. The class already has two other properties that can serve as identifiers, `video_id` and `shortUrl`. Comparing the whole object straight away is also too strict, since a new score alone would break the match.

So I check the identifiers in a fixed order: `id`, then `video_id`, then `shortUrl`. An identifier decides as soon as at least one of the two items has it, and the next one is consulted only when both items lack it. The "at least one" condition is important. If the old item has id `"7"` and the new one has `""`, the result is false, as it is now, even if their `video_id` values agree. It also keeps the rule symmetric and transitive, because an item with an id can never match one without, and so cannot link two otherwise different entries.

If none of the three identifiers is present on either item, I fall back to data-class equality. Two completely identical items are then the same entry, and anything else is not. Comparing the titles at that point is tempting, but titles default to `""` too, so it would bring back the same false match one step later. The cost is that an entry with no identifier at all shows up as a removal and an insertion when any of its fields changes, which is the honest answer when nothing ties the two versions together.

Two consequences of the fallback are worth accepting knowingly. A `video_id` of 0 is read as absent, because 0 is the declared default and the two cases can't be distinguished after parsing; such an item moves on to `shortUrl`. And an entry that has only a `shortUrl` stops matching when that address changes, whereas today the two empty ids would have matched. I think that is better than matching every entry without an id, though it is probably worth checking how stable those addresses are.

The rule fits best as a private member function next to the properties it reads, with the callback delegating to it. The constructor keeps its parameters, order and defaults, so the JSON adapter that builds `VideoSummary` is unaffected, and so are the JSON keys. The program also has an `ItemKeySelector` that maps a `VideoSummary` to a `CharSequence`; whether it has the same trouble with empty ids still has to be checked, but that is a separate matter. The comments need to follow as well, since the description of `diffCallback` says that matching ids decide, and the defaults on the three identifiers should be documented as meaning "not supplied".

Tests can go through `diffCallback.areItemsTheSame` directly. They should pin down that equal non-empty ids match even when `video_id` differs, and that id `"7"` against `""` does not match in either direction. With both ids empty, `video_id` 11 against 12 should be false and 11 against 11 with a new score should be true. With `video_id` 0 on both sides, `shortUrl` should decide. Finally, two items with no identifiers should match when all fields are equal and should not match when only their titles differ.

@@ -3,6 +3,10 @@
  * Parcel, and supplies the comparison a RecyclerView list adapter uses through DiffUtil. The Json
  * annotations map each server key to a property. writeToParcel and CREATOR must handle the fields
  * in the same order.
+ *
+ * A key that is absent from the JSON leaves its property at the declared default. An empty id, a
+ * zero video_id and an empty shortUrl therefore mean "not supplied", and the list comparison never
+ * takes such a shared default as proof that two items are the same entry.
  */
 package adv
 
@@ -16,12 +20,12 @@
  */
 @JsonClass(generateAdapter = true)
 data class VideoSummary(
-    @Json(name = "id") var id: String = "", // 媒资唯一标识
+    @Json(name = "id") var id: String = "", // 媒资唯一标识，缺失时为空串
     @Json(name = "title") var title: String = "", // 标题
     @Json(name = "video_title") var videoTitle: String = "", // 短视频名称
     @Json(name = "des") var des: String = "", // 描述
-    @Json(name = "video_id") var video_id: Int = 0,
-    @Json(name = "shortUrl") var shortUrl: String = "", // 播放地址
+    @Json(name = "video_id") var video_id: Int = 0, // 缺失时为 0
+    @Json(name = "shortUrl") var shortUrl: String = "", // 播放地址，缺失时为空串
     @Json(name = "video_picture") var shortCover: String = "", // 封面地址
     @Json(name = "imdb") var score: Float = 0f, // 评分
 ) : Parcelable {
@@ -47,16 +51,42 @@
         parcel.writeFloat(score)
     }
 
+    /**
+     * Tells whether this item and [other] stand for the same list entry.
+     *
+     * The identifiers are tried in the order id, video_id, shortUrl. The first one that at least
+     * one of the two items has decides the result, so an item with an id never matches an item
+     * without one. An identifier that both items lack is skipped, because two equal defaults say
+     * nothing about the entries.
+     *
+     * Items without any identifier are the same entry only when all their properties are equal.
+     */
+    private fun isSameEntryAs(other: VideoSummary): Boolean {
+        return when {
+            id.isNotEmpty() || other.id.isNotEmpty() ->
+                id == other.id
+
+            video_id != 0 || other.video_id != 0 ->
+                video_id == other.video_id
+
+            shortUrl.isNotEmpty() || other.shortUrl.isNotEmpty() ->
+                shortUrl == other.shortUrl
+
+            else -> this == other
+        }
+    }
+
     companion object {
 
         /**
-         * Two items count as the same entry when their ids match. Their contents match only when
-         * the data-class equality over all eight properties holds, so the same id with a new score
-         * is treated as a changed row rather than a removal and an insertion.
+         * Two items count as the same entry when their ids match or, if neither has an id, when
+         * the remaining identifiers agree as described at [isSameEntryAs]. Their contents match
+         * only when the data-class equality over all eight properties holds, so the same id with a
+         * new score is treated as a changed row rather than a removal and an insertion.
          */
         val diffCallback = object : DiffUtil.ItemCallback<VideoSummary>() {
             override fun areItemsTheSame(oldItem: VideoSummary, newItem: VideoSummary): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem.isSameEntryAs(newItem)
             }
 
             override fun areContentsTheSame(oldItem: VideoSummary, newItem: VideoSummary): Boolean {
